Using the touchpad with two fingers makes the cursor jump. The view always reads the first pointer in each event. When the finger that started the gesture lifts while another stays down, the other finger takes its place. The next move is then measured against where the first finger was, so the remote cursor leaps by the gap between the fingers. The same mix-up can turn the release into a false click or right click. The pad should keep following one finger, hand over smoothly when it lifts, and carry on without any jump.

Today onTouchEvent reads the position with event.getX() and event.getY(). Those always return pointer index 0. The switch runs on the raw getAction(), and a comment says secondary-pointer actions fall through to super.onTouchEvent. lastX, lastY, downX and downY therefore describe whichever finger sits at index 0 when the event arrives. Pointer indices are not stable. When the finger at index 0 lifts while another finger is still down, the remaining finger moves to index 0 in the following events. A new finger that goes down later can also take index 0. In both cases the next ACTION_MOVE takes a position from a different finger and subtracts it from the last position of the old one.

Here is an example. Finger A goes down at (100,100) and moves to (120,100), which passes the 8 px threshold and is reported. Finger B goes down at (400,300), and then A lifts. B then moves to (402,300). Under the present lines, dx becomes 402 − 120 = 282 and dy becomes 300 − 100 = 200. That sample enters the three-slot history, and the averaged value sent to onTouchpadMove is still a jump of well over a hundred pixels. After the new lines, the lift of A hands tracking to B. The reference points are shifted by B's offset from A, which is (280,200), so lastX becomes 400 and lastY 300. The next move gives dx 2 and dy 0.

The fix follows the finger by its pointer id rather than by its index. ACTION_DOWN records event.getPointerId(0) in a new field. At the top of onTouchEvent, event.findPointerIndex looks up that id and x and y are read at that index. If the id is not found it falls back to index 0, which happens at ACTION_DOWN while the field still holds a stale or invalid id. The switch moves to getActionMasked() so that an ACTION_POINTER_UP is recognised whatever pointer index it carries. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so their cases match exactly as before.

In the new ACTION_POINTER_UP case, nothing changes if the lifted pointer is not the tracked one. If it is, tracking moves to the other remaining pointer, index 1 when index 0 lifted and otherwise index 0. The offset between the new finger and the lifted finger is added to lastX, lastY, downX and downY. Shifting all four by the same amount keeps lastX − downX and lastY − downY unchanged. The 500 ms and 800 ms Runnables base their stillness check on those differences, so a pending right-click or long-press decision sees no false movement from the handover. The MOVE threshold test and the click test at ACTION_UP both measure against downX and downY, so they keep measuring the total travel of the gesture rather than the distance between two fingers.

One simpler option is to end the gesture when a second finger appears. That would make two-finger contact end an ongoing drag. Another option is to reset downX and downY to the new finger's position. That would make an 8 px move look like a fresh press, and a finger that had already travelled could then release as a click. Carrying the offset avoids both problems. ACTION_POINTER_DOWN still falls through to super.onTouchEvent as before, because tracking by id means a new finger no longer disturbs anything. The comment above the switch is rewritten, because its claim that secondary-pointer actions all fall through is no longer true.

Some edge cases need care. When ACTION_MOVE is skipped because no listener is set, lastX is not updated. The shift still moves it by the right offset, so the relation to downX holds. At ACTION_UP only one pointer remains, and after a handover it is the tracked one, so findPointerIndex finds it. I do not clear the id on UP or CANCEL, because ACTION_DOWN always overwrites it and the fallback to index 0 covers a stale value. The new case returns true, where super.onTouchEvent was reached before. For a non-clickable view that only changes the return value of a mid-gesture event, which the framework does not rely on.

No callback signature changes. Single-finger gestures produce exactly the same callbacks and deltas as before, because the tracked id then always sits at index 0. A caller sees a difference only in two-finger sequences, where the spurious large move and the resulting misclassified release go away.

A Robolectric test should feed a down, a move past 8 px, a second pointer down, then a pointer up for index 0 followed by a small move. It should assert that the reported delta is the small real motion and not the distance between the fingers. A second case should lift the non-tracked finger and check that later moves still follow the first finger. A third should hold still across a handover and check that the right-click flag is still set at release.

@@ -38,6 +38,11 @@
      * while it is true.
      */
     private boolean isMoving = false;
+    /**
+     * Id of the finger whose position drives the cursor. It is taken at ACTION_DOWN and handed to
+     * a remaining finger when this one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 双击检测相关
     private long lastTapTime = 0;
@@ -241,18 +246,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // getAction() is not masked, so secondary-pointer actions fall through to
-        // super.onTouchEvent.
-        switch (event.getAction()) {
+        // 按手指ID读取坐标，避免多指时索引变化导致光标跳动
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        // The masked action lets a lifting secondary finger be recognised below; a finger going
+        // down after the first still falls through to super.onTouchEvent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
                 downX = x;
                 downY = y;
                 isMoving = true;
+                activePointerId = event.getPointerId(0);
                 isLongPressTriggered = false;
                 isRightClickTriggered = false; // 重置右键点击标志
                 // Wall-clock start of the press. ACTION_UP uses it to measure how long the finger
@@ -409,6 +420,23 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪剩下的手指
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shifting every reference point by the gap between the two fingers keeps
+                    // the travel so far unchanged, so the cursor does not jump.
+                    float offsetX = event.getX(newIndex) - event.getX(liftedIndex);
+                    float offsetY = event.getY(newIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX += offsetX;
+                    lastY += offsetY;
+                    downX += offsetX;
+                    downY += offsetY;
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends any drag but never produces a click.
                 longPressHandler.removeCallbacks(rightClickRunnable);
